An address's region is held as separate names and codes for province, city, area and street, and each setter changes only one of them. When a user switches to another province, the old city, area and street stay behind unless the screen resets every one, so an order can go out with a mismatched region. Let callers pick a region level by name and code in one step, with the narrower levels emptied when it really changes or is emptied, and kept when the same region is picked again. Tell the caller which happened. Existing setters and the typed detail address must stay untouched.

The region part of this bean is a chain of four levels, and each level is a pair: a name such as province or city, and a code such as provId or cityId. Nothing in the field declarations ties the two halves together or ties a level to the one above it. They are independent strings that happen to sit next to each other, and the short comments on them only say what each one holds.

The setters follow the same model. setProvince assigns province and nothing else, setCityId assigns cityId and nothing else, and setAreaId and setStreetId behave the same way. That is fine when a complete record is being filled in field by field, but it is a poor fit for a user changing their mind in a region picker, where one choice should replace two values and invalidate everything narrower.

Take a bean with province 广东省 and provId 440000, city 广州市 and cityId 440100, area 天河区 and areaId 440106. Calling setProvince with 湖南省 today leaves provId at 440000, so the name and the code already disagree. Calling setProvId with 430000 as well repairs that pair, but cityId is still 440100 and areaId is still 440106, which describe places in the province the user just left.

A screen can avoid this by calling every setter in the right order with nulls for the lower levels, but then each screen has to know the whole hierarchy and must not miss a field. I know that a shop fill-order activity uses AddressBean as a type argument, so the bean does reach the ordering flow. How that activity sets the region still has to be checked, and moving it over to the new calls is separate work.

The tempting shortcut is to make the present setters cascade, so that setProvince empties the city. I rule that out. Code that populates a bean, probably including whatever maps server responses onto it, may call setters in any order, and a setProvince arriving after setCity would then wipe good data. The setters therefore keep assigning exactly one field, and the new behaviour gets its own entry points: selectProvince, selectCity, selectArea and selectStreet.

Each of these takes the name first and the code second, stores both, and then resets what lies below if the region differs. I choose the verb select rather than set partly to mark the difference in meaning, and partly because a bean-style mapper that looks for get, set or is prefixes should not mistake these methods for properties. No field is introduced, so the data held by the bean keeps its shape.

The rule for "differs" needs care. If both the stored and the incoming code are non-empty, the codes decide. Names are weaker evidence: the same district name exists in more than one city, and one source may write 北京 where another writes 北京市. With code 110000 on both sides, selecting 北京市 over 北京 updates the name and keeps the city, area and street, which is what a user reopening the picker and confirming expects.

If either code is missing, I fall back to the names. An older record may carry 广东省 with a null provId; picking 广东省 with 440000 then counts as the same province, fills in the code and keeps the city. Treating a missing code as a different region would throw away a valid choice for no reason. Comparing names alone in every case would be simpler, but it would miss two distinct areas that share a name.

An empty incoming name with no usable code pair is the last case. Emptying a level should always empty the levels under it, since a street cannot belong to no area. So the name fallback demands a non-empty new name before it can report a match. Without that condition, selecting null over a level whose name is already null would count as unchanged, and a stale street below would survive.

The resets are written as three small private methods that call downward: clearCity calls clearArea, and clearArea calls clearStreet. I considered having selectProvince simply call selectCity with nulls, but that would make the cascade depend on the comparison at each step. Unconditional clearing is easier to trust: once the province changes, six values become null whatever state they were in. Null is also what these String fields hold before anything is assigned.

Running the first example through the new path, selectProvince with 湖南省 and 430000 compares 440000 with 430000, finds them different, stores the new pair, and leaves city, cityId, area, areaId, street and streetId null. It returns true. A second identical call compares 430000 with 430000, changes nothing and returns false, so a city picked in between is not lost by confirming the province again.

The boolean result is there because a form probably needs to know whether to blank its city and area labels or reopen the next picker. It is false only when the same region is picked again. That means emptying an already empty level returns true, which is slightly generous but harmless, and I say so in the documentation. selectStreet returns the same answer for consistency even though nothing lies under it.

The typed detail address is deliberately left alone. It is free text, and silently discarding something the user typed is worse than asking them to review it; the comment on selectProvince states this so that nobody assumes otherwise. The remaining risk is that both parameters are strings, so a caller could swap name and code. Keeping the same name-then-code order in all four methods is the best protection without adding a new type.

Tests should pin the province switch with all six lower values null, the same-code reselection with a different spelling, the missing-code fallback, and an area change that clears the street but keeps province and city. One more should empty a level whose name is already null and check that a leftover street goes away. Another should confirm that setProvince alone still leaves the city in place. Because the comparison uses TextUtils, these tests have to run where the Android framework class has a real implementation.

@@ -6,11 +6,14 @@
  * carries no field names. CREATOR connects that constructor to Android's Parcelable mechanism.
  * Only isChecked of the three flags travels in the parcel, so isOpenEditDelete and
  * isOpenEditDefaultAndDelete come back false on the receiving side.
+ * The select methods change one region level as a name and code pair and empty the levels below
+ * it when the region really changes; the plain setters touch a single field each.
  */
 package com.mellavan.mssclient.solmeria.daocheshopfillorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.common.util.CommonUtils;
 
@@ -32,6 +35,10 @@
     private int  status;
     private String tag;
     private String tagId;
+    /**
+     * The region runs from wide to narrow: province, city, area, street. Each level is a name
+     * plus its code, and a level only makes sense inside the one above it.
+     */
     private String province; //省级行政区域
     private String provId; //省级行政区域的行政区代码
     private String city; //地级城市
@@ -182,6 +189,28 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Picks the area by name and code in one step. The street is emptied unless the same area is
+     * picked again; province and city are left alone.
+     *
+     * @return false if the same area was picked again, true otherwise
+     */
+    public boolean selectArea(String area, String areaId) {
+        boolean changed = !isSameRegion(this.area, this.areaId, area, areaId);
+        this.area = area;
+        this.areaId = areaId;
+        if (changed) {
+            clearStreet();
+        }
+        return changed;
+    }
+
+    private void clearArea() {
+        this.area = null;
+        this.areaId = null;
+        clearStreet();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -190,6 +219,28 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Picks the city by name and code in one step. Area and street are emptied unless the same
+     * city is picked again; the province is left alone.
+     *
+     * @return false if the same city was picked again, true otherwise
+     */
+    public boolean selectCity(String city, String cityId) {
+        boolean changed = !isSameRegion(this.city, this.cityId, city, cityId);
+        this.city = city;
+        this.cityId = cityId;
+        if (changed) {
+            clearArea();
+        }
+        return changed;
+    }
+
+    private void clearCity() {
+        this.city = null;
+        this.cityId = null;
+        clearArea();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -227,6 +278,22 @@
         this.province = province;
     }
 
+    /**
+     * Picks the province by name and code in one step. City, area and street are emptied unless
+     * the same province is picked again. The detail address is free text and is always kept.
+     *
+     * @return false if the same province was picked again, true otherwise
+     */
+    public boolean selectProvince(String province, String provId) {
+        boolean changed = !isSameRegion(this.province, this.provId, province, provId);
+        this.province = province;
+        this.provId = provId;
+        if (changed) {
+            clearCity();
+        }
+        return changed;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -237,6 +304,37 @@
 
     public void setStreetId(String streetId) {
         this.streetId = streetId;
+    }
+
+    /**
+     * Picks the street by name and code in one step. It is the narrowest level, so nothing else
+     * is emptied.
+     *
+     * @return false if the same street was picked again, true otherwise
+     */
+    public boolean selectStreet(String street, String streetId) {
+        boolean changed = !isSameRegion(this.street, this.streetId, street, streetId);
+        this.street = street;
+        this.streetId = streetId;
+        return changed;
+    }
+
+    private void clearStreet() {
+        this.street = null;
+        this.streetId = null;
+    }
+
+    /**
+     * Codes decide when both sides have one, because names can repeat or be spelled differently.
+     * Otherwise the names decide, and an empty new name never counts as the same region, so
+     * emptying a level always empties the levels below it.
+     */
+    private static boolean isSameRegion(String oldName, String oldCode,
+                                        String newName, String newCode) {
+        if (!TextUtils.isEmpty(oldCode) && !TextUtils.isEmpty(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return !TextUtils.isEmpty(newName) && newName.equals(oldName);
     }
 
     public void setTag(String tag) {
